An open bottom sheet is styled and sized only once, when it is shown. If the host activity stays alive through a rotation, window resize or night mode switch, the sheet keeps the width and navigation bar style of the old configuration. Showing the same dialog again has related faults: a width narrowed outside portrait survives into portrait, and from API 35 the bar placeholders no longer react to insets. The sheet width and the bars should match the current configuration for as long as the sheet is open, and again on every later show, without callers doing anything.

The present show method does its configuration work exactly once. After super.show() it expands the sheet, calls applySystemBarStyle, and calls applySheetWidth if the orientation is not portrait. Nothing in that sequence runs again until somebody calls show a second time. The decision therefore reflects the configuration at the moment of opening, not the one the user is looking at.

This matters only when the dialog outlives a configuration change. If the activity is recreated on rotation, its dialogs go with it and the next one starts fresh. If the activity handles the change itself, the dialog window stays up with stale values. Several dialogs in the program extend EdgeToEdgeDialog, including the onboarding, update and rating ones, so the base class is the right place to solve this. Which host activities declare that they handle configuration changes still has to be checked in the manifest.

Take a sheet opened in portrait on a 1080 x 2400 screen and then rotated. Under the present code applySheetWidth is never called, so params.width stays at whatever the layout supplied, probably MATCH_PARENT, and the sheet is asked to span the 2400 px window. With the new code the configuration change leads to applySheetWidth, the shorter side is 1080, and the sheet becomes 1080 px wide, the same as if it had been opened in landscape.

The opposite direction is subtler. A plain rotation back to portrait can look nearly right by coincidence, because the shorter landscape side is close to the portrait width. A resized window shows the fault clearly. Suppose the sheet opens in a 1200 x 800 window and the window then grows to 1200 x 1900, which is portrait. The present width stays 800 and leaves 400 px unused. The new code puts back the width the sheet had before it was narrowed.

The same stale width survives a dismiss followed by another show on the same instance. The present portrait path simply skips applySheetWidth, and skipping it does not undo an earlier narrowing. So portrait needs an action of its own, which is restoreSheetWidth. I put both branches into applyCurrentConfiguration, and show and the configuration callback both go through it, so the two paths cannot drift apart.

I could instead call applySheetWidth in every orientation, since its minimum of the two sides equals the window width in portrait. That would replace the layout's own width with a fixed pixel count even for sheets that never leave portrait, which changes what they get today. Remembering the original value is safer. widthBeforeNarrowing is recorded only when it is null, because a resize from one landscape size to another would otherwise record an already narrowed number. It returns to null once the width is restored.

Setting params.width alone is also not enough for an open sheet. In show it works because the first layout pass has not happened yet, so the changed value is picked up then. Later, mutating the field does not request a layout. resizeSheet therefore assigns the params back to the container, which does request one, and it returns early when the width is already correct, so an unrelated configuration change causes no extra layout for the width.

For the signal I considered registering ComponentCallbacks on the activity. On older platform versions that registration goes to the application context, so it may fire before the activity's resources are updated, and it would keep the dialog reachable if dismiss were never called. A view inside the dialog avoids both problems. Its onConfigurationChanged is called when the dialog window's own configuration changes, and it needs no unregistering because it lives and dies with the view tree.

That view is ConfigurationWatcher. It is GONE, so the sheet's FrameLayout neither measures nor draws it, while configuration dispatch still reaches it. I attach it to the sheet rather than to the decor view, because SheetInsetsListener is handed the decor view and I do not want to give it another child to deal with. The instance is created lazily and attached only while it has no parent, so repeated shows do not stack up copies.

The isShowing check in the callback is needed because Dialog.show passes the current configuration to an already created decor view before the window is added again. At that point the dialog is not showing yet, and show applies the configuration itself a moment later. Without the check the work would run twice on every repeated show. Inside a shown window the callback calls applyCurrentConfiguration directly.

The API 35 path has its own gap. dismiss sets the insets listener to null, but the placeholders stay in the decor view. On the next show, setBarColor finds the navigation placeholder, recolors it and returns, so no listener is installed. The bars then keep the size from the previous showing, and a rotation would probably leave them wrong, since sizing them is presumably the listener's job. Following the configuration would be incomplete there without repairing this.

I track that state with insetsListenerCleared, which dismiss sets and installInsetsListener resets. An ordinary recolor during the same showing therefore still changes only the color and does not replace a live listener. The present lookup accepts a tagged view anywhere in the tree, so reinstallInsetsListener requires the navigation view to be a direct child of the decor view and the status placeholder to exist. A tagged view that comes from somewhere else is still only recolored.

Night mode needs a word of caution. applySystemBarStyle reads uiMode on each call, so the navigation bar now follows a switch while the sheet is open. The content that a subclass inflated keeps the colors it was inflated with, as it already does when an existing dialog is shown again. Inflating the layout a second time would discard entered state, so I leave that alone. Whether any subclass fixes a height in getMaxHeight that a rotation makes unsuitable should be checked separately.

Tests should pin down four things. A portrait sheet switched to landscape gets the shorter side as its width, and switching back yields the original params.width exactly, including after two different landscape sizes. A dialog dismissed in landscape and shown in portrait is not narrowed. On API 35, show, dismiss and show leave one pair of placeholders with an insets listener installed. Finally, repeated shows leave a single ConfigurationWatcher in the sheet.

@@ -2,15 +2,18 @@
  * Base bottom-sheet dialog that opens fully expanded and styles the navigation bar to match night
  * mode and orientation. Subclasses supply the layout and hooks, and initialize calls getMaxHeight,
  * setContentView and configure in that order. show expands the sheet, applies bar styling and,
- * outside portrait, narrows the sheet to the shorter screen side. From API 35, setBarColor paints
- * tagged placeholder views in the decor view and installs a SheetInsetsListener, which dismiss
- * removes again.
+ * outside portrait, narrows the sheet to the shorter screen side. While the sheet is open, a
+ * ConfigurationWatcher repeats the styling and sizing after each configuration change, and in
+ * portrait the sheet gets back the width it had before. From API 35, setBarColor paints tagged
+ * placeholder views in the decor view and installs a SheetInsetsListener. dismiss removes the
+ * listener but keeps the placeholders, so the next show installs a listener again.
  */
 package app.dialog
 
 import app.core2.AppHelper
 import all.documentreader.filereader.office.viewer.R
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.runner.InsetsBridge
 import app.runner.LightBarHelper
@@ -43,6 +47,18 @@
      */
     val statusBarTag: String = "StatusBarPlaceholder"
     val navigationBarTag: String = "NavigationBarPlaceholder"
+    /**
+     * Width the sheet had before applySheetWidth narrowed it, or null while it is not narrowed.
+     */
+    private var widthBeforeNarrowing: Int? = null
+    /**
+     * True from the moment dismiss clears the insets listener until a new one is installed.
+     */
+    private var insetsListenerCleared: Boolean = false
+    /**
+     * Created on the first show and then kept in the sheet, so repeated shows add it only once.
+     */
+    private val configurationWatcher: View by lazy { ConfigurationWatcher(context) }
 
     abstract fun getLayoutId(): Int
     abstract fun configure()
@@ -63,15 +79,14 @@
         try {
             super.show()
             // Setting STATE_EXPANDED keeps the sheet from opening at its collapsed peek height.
-            findViewById<android.widget.FrameLayout>(R.id.design_bottom_sheet)?.let { sheetView ->
+            findSheet()?.let { sheetView ->
                 BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            applySystemBarStyle()
-            // Any orientation other than portrait limits the sheet width, and applySheetWidth also
-            // repeats the bar styling.
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                applySheetWidth()
-            }
+                if (configurationWatcher.parent == null) {
+                    sheetView.addView(configurationWatcher)
+                }
+            }
+            // The watcher repeats this call whenever the configuration changes in an open sheet.
+            applyCurrentConfiguration()
         } catch (e: Error) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -87,10 +102,29 @@
             if (edgeToEdge && apiSupportsInsets) {
                 window?.decorView?.let { decor ->
                     InsetsBridge.Impl.setListener(decor, null)
+                    // The placeholders stay in the decor view, so setBarColor has to know that
+                    // they are without a listener when the dialog is shown again.
+                    insetsListenerCleared = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun findSheet(): FrameLayout? = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * Brings the bar styling and the sheet width in line with the current configuration. Any
+     * orientation other than portrait limits the sheet width.
+     */
+    private fun applyCurrentConfiguration() {
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // applySheetWidth also applies the bar styling.
+            applySheetWidth()
+        } else {
+            applySystemBarStyle()
+            restoreSheetWidth()
         }
     }
 
@@ -148,19 +182,39 @@
     fun applySheetWidth() {
         try {
             applySystemBarStyle()
-            findViewById<android.widget.FrameLayout>(R.id.design_bottom_sheet)?.let { container ->
-                (container.layoutParams as? ViewGroup.LayoutParams)?.let { params ->
-                    val resources = container.context.resources
-                    val widthPixels = resources.displayMetrics.widthPixels
-                    val heightPixels = resources.displayMetrics.heightPixels
-                    // The width becomes the shorter screen side; for example, 2400 x 1080 in
-                    // landscape gives a sheet 1080 px wide.
-                    params.width = if (widthPixels > heightPixels) heightPixels else widthPixels
-                }
+            findSheet()?.let { container ->
+                // Only the first narrowing records the width. A later one, for example after a
+                // resize within landscape, would record a value that is already narrowed.
+                if (widthBeforeNarrowing == null) {
+                    widthBeforeNarrowing = container.layoutParams?.width
+                }
+                val metrics = container.context.resources.displayMetrics
+                // The width becomes the shorter screen side; for example, 2400 x 1080 in
+                // landscape gives a sheet 1080 px wide.
+                resizeSheet(container, minOf(metrics.widthPixels, metrics.heightPixels))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Undoes applySheetWidth. A sheet that was never narrowed is left alone.
+     */
+    private fun restoreSheetWidth() {
+        val width = widthBeforeNarrowing ?: return
+        findSheet()?.let { container ->
+            resizeSheet(container, width)
+            widthBeforeNarrowing = null
+        }
+    }
+
+    private fun resizeSheet(container: View, width: Int) {
+        val params = container.layoutParams ?: return
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params requests a layout pass, which a sheet already on screen needs.
+        container.layoutParams = params
     }
 
     fun setBarColor(window: Window, color: Int) {
@@ -173,10 +227,11 @@
 
         val decorView = window.decorView as? ViewGroup ?: return
         val navBarView = decorView.findViewWithTag<View?>(navigationBarTag)
-        // If a view with the navigation tag is found anywhere in the decor tree, only its color
-        // changes and no new listener is installed.
+        // If a view with the navigation tag is found anywhere in the decor tree, its color changes,
+        // and a listener is installed only to replace one that dismiss has cleared.
         if (navBarView != null) {
             navBarView.setBackgroundColor(color)
+            if (insetsListenerCleared) reinstallInsetsListener(decorView, navBarView)
             return
         }
 
@@ -186,14 +241,10 @@
         WindowEdgeHelper.prepare(window)
 
         // Reuse placeholder views for the system bars when they are already attached.
-        var statusPlaceholder = decorView.children.firstOrNull { it.tag == statusBarTag }
-        if (statusPlaceholder == null) {
-            statusPlaceholder = View(window.context).apply { tag = statusBarTag }
-        }
-        var navPlaceholder = decorView.children.firstOrNull { it.tag == navigationBarTag }
-        if (navPlaceholder == null) {
-            navPlaceholder = View(window.context).apply { tag = navigationBarTag }
-        }
+        val statusPlaceholder = findPlaceholder(decorView, statusBarTag)
+            ?: View(window.context).apply { tag = statusBarTag }
+        val navPlaceholder = findPlaceholder(decorView, navigationBarTag)
+            ?: View(window.context).apply { tag = navigationBarTag }
 
         // The status placeholder is inserted at index 0, so it draws beneath the existing content.
         // The navigation placeholder is appended last, so it draws above that content.
@@ -204,8 +255,41 @@
         if (decorView.indexOfChild(navPlaceholder) == -1) {
             decorView.addView(navPlaceholder)
         }
+        installInsetsListener(decorView, statusPlaceholder, navPlaceholder)
+    }
+
+    private fun findPlaceholder(decorView: ViewGroup, placeholderTag: String): View? =
+        decorView.children.firstOrNull { it.tag == placeholderTag }
+
+    private fun installInsetsListener(decorView: ViewGroup, statusPlaceholder: View, navPlaceholder: View) {
         // The listener receives both placeholders and the lightBars flag, and dismiss later sets
         // it back to null.
         InsetsBridge.Impl.setListener(decorView, SheetInsetsListener(decorView, this, statusPlaceholder, navPlaceholder, lightBars))
+        insetsListenerCleared = false
+    }
+
+    private fun reinstallInsetsListener(decorView: ViewGroup, navPlaceholder: View) {
+        // Placeholders made by setBarColor are direct children of the decor view. A tagged view
+        // from anywhere else never had a listener and gets none here.
+        if (navPlaceholder.parent !== decorView) return
+        val statusPlaceholder = findPlaceholder(decorView, statusBarTag) ?: return
+        installInsetsListener(decorView, statusPlaceholder, navPlaceholder)
+    }
+
+    /**
+     * Invisible child of the sheet that reports configuration changes of the dialog window. It
+     * belongs to the view tree, so there is nothing to unregister in dismiss.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // A repeated show dispatches the configuration before the window is back, and show
+            // applies it itself afterwards.
+            if (isShowing) applyCurrentConfiguration()
+        }
     }
 }
